The automatic restart for stuck buffering gives up far too early. Every stall uses up one of three chances, even one that clears by itself within a moment, and the chances never come back. After three brief hiccups, a later stall can leave the viewer on the spinner for good. Only restarts that really happen should count, and the allowance should return once playback has held for ten seconds, or when a different video is played. A stream that cannot recover must still stop after three restarts. Repeated reports of one stall should not postpone its restart.

The buffering override starts a coroutine that waits 4000 ms and then restarts playback from `currentPosition + 1000`. It is guarded by `bufferingRetryCount < 3 && !progressTouched`. The counter goes up right after the launch, when the wait is scheduled, not when the restart happens. Nothing lowers it again, and its own comment says so: it is only ever incremented, so the view gets three restarts over its lifetime.

Those two facts together are the cause. The counter is meant to stop a hopeless stream from restarting forever, but what it really measures is how many times buffering was reported. On an ordinary mobile connection, short stalls are normal and mostly resolve on their own. Each one reaches the playing state, which cancels `bufferJob`, yet the chance it used is gone.

Take three stalls of one second each. Today the counter goes to 1, 2 and 3, and no restart ever happens, because each wait is cancelled three seconds before it would fire. A fourth stall then lasts thirty seconds. The test `3 < 3` is false, nothing is scheduled, and this class does nothing to get the viewer moving again. With the new behaviour the three short stalls leave the count at 0. The fourth fires after four seconds, and with the position at 61000 it restarts from 62000 and brings the count to 1.

So the increment has to move into the coroutine, after the delay. That alone fixes the short stalls but keeps the lifetime limit: three real restarts spread over a long film would still end recovery for the rest of it. The limit should apply to restarts that fail to bring playback back, so the count also needs a way to return to zero.

The obvious place to reset is `changeUiToPlayingShow`, since reaching the playing state already drops the pending restart. I don't want to reset there immediately. A bad stream can play for a second after each restart and stall again, and an instant reset would turn the limit of three into an endless loop. Playback has to prove itself first, so the playing state starts a ten second wait and only its end clears the count.

That wait must not survive an interruption. Buffering cancels it, and so do pausing and releasing, so time spent paused does not count as steady playback. An error or completion may leave the playing state by a path that does not go through those places, so the coroutine also checks `mCurrentState == CURRENT_STATE_PLAYING` when it wakes. If the state is anything else, the count stays as it is.

Suppose three restarts have been carried out and playback comes back. If it stalls again after nine seconds, the wait is cancelled, the count is still 3 and no fourth restart is scheduled. If it plays for ten seconds or more first, the count returns to 0 and the next long stall gets recovery again. The bound therefore becomes three restarts without steady playback in between, which is what a safety limit here should express.

A second video in the same view is a separate case. I know the controller keeps the player in one field and calls `startPlayLogic` on it, so a view probably can outlive one video. A new video should not inherit an exhausted allowance from the previous one. I remember the `mOriginUrl` the count belongs to and clear the count when a stall arrives for a different one. Resetting in `release` looks simpler, but I would first have to check that the library never releases as part of a restart; if it did, the limit would vanish. Comparing addresses doesn't depend on that.

Repeated reports need a decision once counting moves. Today each report cancels the wait and begins a new one, and the counter happens to limit how often that can occur. Without an increment at scheduling time, a series of reports could push the restart back indefinitely. I therefore leave a running wait alone: if `bufferJob` is still active, a further report changes nothing, and the four seconds run from the first report of the stall. A cancelled or finished job is no longer active, so a later stall schedules normally.

The coroutine can also be simpler. It currently waits on the IO dispatcher and switches to the main thread for the seek and restart. The count is now changed inside it as well, and the callbacks that read the count are UI overrides, so everything belongs on one thread. `delay` doesn't block, so launching on `Dispatchers.Main` directly costs nothing, and the `withContext` import has no further use in this path.

One detail inside the restart matters. `startPlayLogic` probably triggers state callbacks while it is still running, and some of them cancel `bufferJob`. I clear the field before restarting, so those callbacks don't cancel the very coroutine that is doing the work, and a new stall isn't mistaken for one already being waited on.

Pausing, playing and releasing now all have two jobs to drop, so one small helper does it for all three. The buffering path is the exception: it cancels only the steady wait and leaves a pending restart alone. The guard on `progressTouched` stays, so buffering straight after a drag on the progress bar still schedules nothing, and the flag is cleared afterwards as before. It does cancel the steady wait, though, because playback isn't holding at that moment either.

What viewers and callers will notice is limited. A restart still comes four seconds into a stall and still skips one second ahead, and no public member changes. Over a long session on a poor connection there can be more than three restarts, and so more than three skipped seconds, which is the point of the change. I considered telling the viewer when the allowance runs out, but that is a separate decision about messages and I leave it out.

A test with a controlled main dispatcher should pin down the following. Three stalls of one second followed by a long one give a restart at four seconds. Three restarts without ten steady seconds between them are not followed by a fourth. Ten seconds in the playing state bring recovery back, while nine seconds, or ten with a pause in the middle, do not. Two reports two seconds apart restart four seconds after the first. A changed `mOriginUrl` begins with a full allowance, and a release during either wait leaves nothing to fire.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FullScreenVideoView : StandardGSYVideoPlayer {
 
@@ -75,10 +74,24 @@
         private var progressTouched = false
         private var bufferJob: Job? = null
         /**
-         * Only ever incremented, so this view schedules at most three buffering restarts over its
-         * lifetime.
-         */
-        private var bufferingRetryCount = 0
+         * Buffering restarts carried out for bufferingRestartUrl since playback last held steady;
+         * at MAX_BUFFERING_RESTARTS no further restart is scheduled.
+         */
+        private var bufferingRestartCount = 0
+        private var bufferingRestartUrl: String? = null
+        /**
+         * Pending reset of bufferingRestartCount; see watchSteadyPlayback.
+         */
+        private var steadyJob: Job? = null
+
+        private companion object {
+            const val MAX_BUFFERING_RESTARTS = 3
+            // How long a stall may last before playback is restarted.
+            const val BUFFERING_WAIT_MS = 4000L
+            // How long playback has to hold before the restarts are available again.
+            const val STEADY_PLAYBACK_MS = 10000L
+        }
+
         /**
          * When false, start taps go to controllerListener.clickStartIcon, onVideoResume does
          * nothing and the progress bar is disabled; see setScreenEnablePlay.
@@ -290,8 +303,9 @@
             controllerListener?.changeUiToPauseShow()
             bottomBg?.visibility = VISIBLE
             // A paused video is not restarted by a buffering retry; resuming plays on, which
-            // drops a pending retry anyway.
-            bufferJob?.cancel()
+            // drops a pending retry anyway. Time spent paused does not count as steady playback
+            // either.
+            cancelBufferingJobs()
 
         }
 
@@ -302,23 +316,10 @@
 
         override fun changeUiToPlayingBufferingShow() {
             super.changeUiToPlayingBufferingShow()
-            // Restart playback a bit further on when buffering lasts too long, at most three times
-            if (bufferingRetryCount < 3 && !progressTouched) {
-                // Cancelling first keeps a single pending restart when buffering is reported more
-                // than once.
-                bufferJob?.cancel()
-                bufferJob = null
-                bufferJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(4000)
-                    // The wait runs on the IO dispatcher, but the seek and restart are switched to
-                    // the main thread because they touch the player and its views.
-                    withContext(Dispatchers.Main) {
-                        seekOnStart = currentPosition + 1000
-                        startPlayLogic()
-                        Log.e("GSYVideoPlayer", "BufferingShowPlay11111111111111")
-                    }
-                }
-                bufferingRetryCount++
+            // Playback is not holding, so the wait for steady playback has to begin again.
+            steadyJob?.cancel()
+            if (!progressTouched) {
+                scheduleBufferingRestart()
             }
             progressTouched = false
             controllerListener?.changeUiToPreparingShow()
@@ -331,11 +332,60 @@
             Log.e("GSYVideoPlayer", "changeUiToPlayingShow")
             controllerListener?.changeUiToPlayingShow()
             bottomBg?.visibility = VISIBLE
-            // The custom thumbnail fades out once frames are playing, and reaching the playing
-            // state drops any pending buffering restart.
+            // The custom thumbnail fades out once frames are playing. Reaching the playing state
+            // also drops any pending buffering restart and begins the wait for steady playback.
             fadeOutThumb()
+            cancelBufferingJobs()
+            watchSteadyPlayback()
+        }
+
+        /**
+         * Restarts playback one second further on when a stall outlasts BUFFERING_WAIT_MS. Only a
+         * restart that is carried out is counted, so a stall that ends by itself costs nothing.
+         * Another report of the same stall leaves the running wait as it is.
+         */
+        private fun scheduleBufferingRestart() {
+            // The count belongs to one video; a different one starts from zero.
+            if (bufferingRestartUrl != mOriginUrl) {
+                bufferingRestartUrl = mOriginUrl
+                bufferingRestartCount = 0
+            }
+            if (bufferingRestartCount >= MAX_BUFFERING_RESTARTS || bufferJob?.isActive == true) {
+                return
+            }
+            bufferJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(BUFFERING_WAIT_MS)
+                // Cleared before the restart, so state changes it causes do not cancel this job.
+                bufferJob = null
+                bufferingRestartCount++
+                seekOnStart = currentPosition + 1000
+                startPlayLogic()
+                Log.e("GSYVideoPlayer", "BufferingShowPlay11111111111111")
+            }
+        }
+
+        /**
+         * Makes all restarts available again once playback has held for STEADY_PLAYBACK_MS. A
+         * reset right at the playing state would let a stream that keeps stalling restart forever.
+         */
+        private fun watchSteadyPlayback() {
+            if (bufferingRestartCount == 0) {
+                return
+            }
+            steadyJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(STEADY_PLAYBACK_MS)
+                // An error or the end of the video leaves the playing state without a cancel.
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    bufferingRestartCount = 0
+                }
+            }
+        }
+
+        private fun cancelBufferingJobs() {
             bufferJob?.cancel()
             bufferJob = null
+            steadyJob?.cancel()
+            steadyJob = null
         }
 
 
@@ -606,8 +656,9 @@
          */
         override fun release() {
             super.release()
-            // A buffering retry still pending would restart the released video.
-            bufferJob?.cancel()
+            // A buffering retry still pending would restart the released video, and there is no
+            // playback left to watch.
+            cancelBufferingJobs()
         }
 
         /**
